The comment on ADDRESS_PARAMETER_1 calls it an ECU address, but its value is a combination of the AE option bits, written as an unrelated literal. Describe it correctly and keep it in step with those options, without changing its value, so callers don't misuse it.

ADDRESS_PARAMETER_1 is the bare literal 0x60010202 under a comment that reads as "address code entry, ECU address". The number breaks down exactly into the four AE options: AE_AUTO_BPS is 0x40000000, AE_RECEIVE_ADDRESS_REVERSE is 0x20010000, AE_KW2_REVERSE_TO_ECU is 0x0200 and AE_RECEIVE_2_BYTE_KW is 0x0002. No bit is left over and none is shared, so I take it to be an option word and the comment to be wrong. The label matters because addressCodeEnter takes addressCode and format as separate int arguments. Someone trusting the comment could put this constant in the address slot, and the compiler would accept it. It probably belongs in format, but that still has to be checked, so the comment will not claim it.

Rewording the comment alone would fix the label but leave the second weakness: nothing ties the literal to the options. I prefer to build the value from the named constants with bitwise OR. An interface field initializer cannot use the simple name of a field declared further down, so the constant has to sit after AE_AUTO_BPS, the last of the four. Qualifying each name would avoid the move, but it reads worse and still puts the combination before its parts.

The result is the same for callers today: the literal gives 0x60010202, and the OR of the four options gives 0x60010202. The difference shows only if an option is corrected later. Were AE_KW2_REVERSE_TO_ECU to become 0x0400, the literal would stay at 0x60010202, while the combined form would give 0x60010402. The name and type stay, and the initializer is still a compile-time constant, so a use in a case label keeps compiling.

I also list each option's value and the total in the comment, since that makes a raw number easy to read back. The cost is that those figures need updating by hand if an option changes, while the constant itself follows on its own. A test should pin ADDRESS_PARAMETER_1 to 0x60010202, so that any change in what goes to the box is deliberate.

@@ -133,11 +133,6 @@
 	int LEVEL_LOW = 0x0000;
 
 	/***
-	 * 地址码输入ECU地址
-	 */
-	int ADDRESS_PARAMETER_1 = 0x60010202;
-
-	/***
 	 * 接收两字节密钥反相[10H]返回给ECU
 	 */
 	int AE_RECEIVE_ADDRESS_REVERSE = 0x20010000;
@@ -153,6 +148,18 @@
 	 * 自动波特率参数0
 	 */
 	int AE_AUTO_BPS = 0x40000000;
+
+	/***
+	 * 地址码输入的AE选项组合(不是ECU地址), 合成值为0x60010202:
+	 * AE_AUTO_BPS 0x40000000,
+	 * AE_RECEIVE_ADDRESS_REVERSE 0x20010000,
+	 * AE_KW2_REVERSE_TO_ECU 0x0200,
+	 * AE_RECEIVE_2_BYTE_KW 0x0002
+	 */
+	int ADDRESS_PARAMETER_1 = AE_AUTO_BPS
+			| AE_RECEIVE_ADDRESS_REVERSE
+			| AE_KW2_REVERSE_TO_ECU
+			| AE_RECEIVE_2_BYTE_KW;
 
 	/***
 	 * 运行
